The call log and contact lists are read in full every time the recent-calls and contacts screens load, and contact sync reads them again. For each row, these reads look up every column's position by name, even though the positions never change within one query. The call log reads also fetch each column's name again for every row just to build the verbose JSON dump. The contact reads also fetch values they then discard. I'd like these per-row loops to do only per-row work. The returned lists and the log output must stay exactly as they are today.

The four read methods in this class all follow the same pattern. They run a SELECT *, walk the cursor, and call cursor.getColumnIndex with a column constant for every value they read on every row. Inside one query the cursor's columns are fixed, so each of those lookups returns the same number it returned on the first row. For a call log of n rows, getCallLogAsCallLog does eight name lookups per row, which is 8n in total, where eight would be enough. getCallLogAsRecent does two per row. These methods sit behind the recent-calls list and the contact screens. The contact reads are also called from the sync code, so they run often, and their cost grows with the size of the table.

The second per-row cost is the JSON dump. Both call-log readers build a JSONObject for every row. They do it by looping from 0 to getColumnCount and calling cursor.getColumnName(i) for each column. So the column names are fetched again on every row, even though they are as fixed as the indices. After that, each row is logged with Log.v under "CALL_LOG_OBJECT" plus a row counter. The two copies of this block are nearly identical. The only difference is that the first has odd indentation and a comment inside its try.

The contact readers waste work in a smaller way. getVfunContacts reads contactId and blockFlag into locals and never uses either; its own comment says the id is not set on the Contact. getAllContact also reads blockFlag and drops it. Each of those is a lookup and a column read per row for nothing.

My plan is to move all column-position lookups above the loop in each method. In the call log readers, the column names are also taken once from cursor.getColumnNames() before iterating. The duplicated JSON dump becomes one private static helper. It takes the cursor, the precomputed names array and the row number, and does exactly what the inline blocks did. It puts name and value pairs in column order, and on a JSONException from put it prints the stack trace and stops adding columns for that row. It then logs with toString(2) under "CALL_LOG_OBJECT" plus the number, catching the JSONException there as before. The caller still increments io before the call, so numbering still starts at 1. The helper loops over columnNames.length. That is the same set of columns getColumnCount described, because both come from the same cursor, so the JSON content and key order do not change.

I considered leaving the JSON dump in place and only hoisting the indices. But the dump is the heavier half of the per-row work, and the name lookups in it are just as avoidable. Folding the two copies into one helper also means the names array is built in one obvious place per query and used consistently.

I also considered turning off the dump unless verbose logging is enabled for the tag. That would change what appears in the log on builds where Log.v output is visible today. I don't want to change log behaviour as part of a speed fix, so the dump stays unconditional and only gets cheaper.

I also looked at replacing SELECT * with an explicit column list. The JSON dump is meant to show every column of the row, so narrowing the projection in the call log readers would change the log output. In the contact readers it would tie the queries to column order for little gain. The lookups are the waste there, not the projection, so the queries stay as they are.

In getCallLogAsCallLog the name column is the one lookup guarded against -1. That guard must survive hoisting. nameColumnIndex is now computed once before the loop, and each row still checks nameColumnIndex != -1 before reading, falling back to null otherwise. The other indices are still used unguarded, as they were. If one of those columns were ever missing, getColumnIndex would return -1 without throwing, and the getString(-1) or getInt(-1) inside the loop would fail on the first row. That is the same place and the same way it fails now. On an empty table nothing inside the loop runs, so nothing fails, in either version. I'll rewrite the existing comment about the -1 guard so it sits with the hoisted lookups and stays accurate.

getCallLogAsRecent keeps its folding of adjacent duplicate numbers exactly as is. Only the sources of callerName and callerNumber change, from a per-row lookup to the precomputed indices. Take three rows with numbers A, A, B. Today that gives a list of two ContactInfo entries, A then B, after six getColumnIndex calls. It also logs three JSON blocks tagged CALL_LOG_OBJECT1 to CALL_LOG_OBJECT3, each built with one getColumnName call per column. After the change the list is still A then B and the same three tags are logged with the same JSON. Those results now cost two index lookups and one getColumnNames call for the whole query.

getCallLogAsCallLog keeps its Log.i("CALL_LOG_DATE", ...) call and builds the CallLog with the same setters in the same order. A call inserted through insertCallLog and never given a duration still comes back with duration -1 from the column default. The value is read with getInt from the same column, just through a stored index.

In getVfunContacts the hoisted lookups go inside the getCount() > 0 block, right before the while loop, so an empty result skips them. I'm dropping the unused reads of contactId and blockFlag. The Contact still receives only the name, number and flag, and the comment noting that the id is not set stays true. In getAllContact the name, number, id and flag are still copied and the discarded blockFlag read goes away. Take a table with one contact saved as id "11", flag 1 and block flag 0. getVfunContacts(true) returns one Contact with that name, number and flag 1 and no id, both before and after. Today that costs five lookups and five reads for the row. After, it is three lookups for the query and three reads for the row. getVfunContacts(false) on the same table returns an empty list in both versions.

Nothing outside these read loops needs to change. The public signatures stay identical, so the fragments that call getVfunContacts(true) and getVfunContacts(false) and read getCallLogAsRecent keep working untouched. So do the sync code's getAllContact calls. No schema, stored format or query text changes, and the writers insertCallLog, updateCallStatus, updateCallDuration, saveContact and updateVfunFlag are untouched. The new helper is private and static because it needs no instance state. It needs no new imports, since JSONObject, JSONException, Log and Cursor are already imported.

A test should pin the outputs rather than the cost. It should seed a contact with saveContact, like the existing activity test does, and insert a few call logs, including two adjacent calls to the same number and one without a name. Then it should check several things. getCallLogAsRecent should fold only adjacent duplicates and keep order. getCallLogAsCallLog should return every field, with duration -1 for calls never updated and a null name where none was written. getVfunContacts should split contacts by flag and leave the id unset. getAllContact should include the id. An empty-table case for each reader should confirm an empty list and no exception. That covers the moved lookups that now run before any row is read.

@@ -147,11 +147,16 @@
         ArrayList<ContactInfo> contactInfos = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("" +
                 "SELECT * from " + "call_log;" , null);
+        // Column positions and names are the same for every row, so they are looked up once
+        // before the loop rather than once per row.
+        int nameColumnIndex = cursor.getColumnIndex(COLUMN_CALL_NAME),
+                numberColumnIndex = cursor.getColumnIndex(COLUMN_CALL_NUMBER);
+        String[] columnNames = cursor.getColumnNames();
         if(cursor.moveToFirst()){
             int io = 0;
             do{
-                String callerName = cursor.getString(cursor.getColumnIndex(COLUMN_CALL_NAME)),
-                        callerNumber = cursor.getString(cursor.getColumnIndex(COLUMN_CALL_NUMBER));
+                String callerName = cursor.getString(nameColumnIndex),
+                        callerNumber = cursor.getString(numberColumnIndex);
                 if(currentCallNumber == null || !currentCallNumber.equals(callerNumber)) {
                     ContactInfo contactInfo = new ContactInfo();
                     contactInfo.setContactName(callerName);
@@ -159,25 +164,9 @@
                     contactInfos.add(contactInfo);
                     currentCallNumber = callerNumber;
                 }
-                // Each row is also written to the verbose log as JSON; a JSON failure stops adding
-                // further columns for that row only.
-                JSONObject jsonObject = new JSONObject();
-                for(int i = 0 , c = cursor.getColumnCount() ; i<c ; i++){
-                        try {
-                            jsonObject.put(cursor.getColumnName(i) , cursor.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                }
+                // Each row is also written to the verbose log as JSON.
                 io ++ ;
-                try {
-                    // Tags are numbered per row from 1, giving CALL_LOG_OBJECT1, CALL_LOG_OBJECT2
-                    // and so on.
-                    Log.v("CALL_LOG_OBJECT" + String.valueOf(io),jsonObject.toString(2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                logRowAsJson(cursor, columnNames, io);
             }while(cursor.moveToNext());
         }
         cursor.close();
@@ -194,20 +183,29 @@
         ArrayList<CallLog> callLogs = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("" +
                 "SELECT * from " + "call_log;" , null);
+        // Column positions and names do not change from row to row, so they are looked up once
+        // per query. getColumnIndex returns -1 for a column the cursor lacks; only the name
+        // lookup is guarded, and the other lookups expect their columns to exist.
+        int nameColumnIndex  = cursor.getColumnIndex(COLUMN_CALL_NAME),
+                idColumnIndex = cursor.getColumnIndex(COLUMN_CALL_ID),
+                typeColumnIndex = cursor.getColumnIndex(COLUMN_CALL_TYPE),
+                directionColumnIndex = cursor.getColumnIndex(COLUMN_CALL_DIRECTION),
+                statusColumnIndex = cursor.getColumnIndex(COLUMN_CALL_STATUS),
+                dateTimeColumnIndex = cursor.getColumnIndex(COLUMN_CALL_DATE_TIME),
+                durationColumnIndex = cursor.getColumnIndex(COLUMN_CALL_DURATION),
+                numberColumnIndex = cursor.getColumnIndex(COLUMN_CALL_NUMBER);
+        String[] columnNames = cursor.getColumnNames();
         if(cursor.moveToFirst()){
             int io = 0;
             do{
-                // getColumnIndex returns -1 for a column the cursor lacks; only the name lookup is
-                // guarded, and the other lookups expect their columns to exist.
-                int nameColumnIndex  = cursor.getColumnIndex(COLUMN_CALL_NAME);
                 String callerName = nameColumnIndex != -1 ? cursor.getString(nameColumnIndex) : null,
-                        callerId = cursor.getString(cursor.getColumnIndex(COLUMN_CALL_ID)),
-                        callerType = cursor.getString(cursor.getColumnIndex(COLUMN_CALL_TYPE)),
-                        callDirection = cursor.getString(cursor.getColumnIndex(COLUMN_CALL_DIRECTION)),
-                        callStatus = cursor.getString(cursor.getColumnIndex(COLUMN_CALL_STATUS)),
-                        dateTimeStr = cursor.getString(cursor.getColumnIndex(COLUMN_CALL_DATE_TIME));
-                int callDuration = cursor.getInt(cursor.getColumnIndex(COLUMN_CALL_DURATION));
-                String callerNumber = cursor.getString(cursor.getColumnIndex(COLUMN_CALL_NUMBER));
+                        callerId = cursor.getString(idColumnIndex),
+                        callerType = cursor.getString(typeColumnIndex),
+                        callDirection = cursor.getString(directionColumnIndex),
+                        callStatus = cursor.getString(statusColumnIndex),
+                        dateTimeStr = cursor.getString(dateTimeColumnIndex);
+                int callDuration = cursor.getInt(durationColumnIndex);
+                String callerNumber = cursor.getString(numberColumnIndex);
                 CallLog callLog = new CallLog();
                 callLog.setOtherPartyNumber(callerNumber);
                 callLog.setOtherPartyName(callerName);
@@ -221,26 +219,36 @@
                 callLogs.add(callLog);
 
                 // Same per-row JSON dump as in getCallLogAsRecent, with tags numbered from 1.
-                JSONObject jsonObject = new JSONObject();
-                for(int i = 0 , c = cursor.getColumnCount() ; i<c ; i++){
-                    try {
-                        jsonObject.put(cursor.getColumnName(i) , cursor.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
                 io ++ ;
-                try {
-                    Log.v("CALL_LOG_OBJECT" + String.valueOf(io),jsonObject.toString(2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                logRowAsJson(cursor, columnNames, io);
             }while(cursor.moveToNext());
         }
         cursor.close();
         sqLiteDatabase.close();
         return callLogs;
+    }
+
+    /**
+     * Writes the cursor's current row to the verbose log as JSON under the tag CALL_LOG_OBJECT
+     * followed by rowNumber, giving CALL_LOG_OBJECT1, CALL_LOG_OBJECT2 and so on. The column names
+     * are read once per query by the caller instead of once per row. A JSON failure stops adding
+     * further columns for that row only.
+     */
+    private static void logRowAsJson(Cursor cursor, String[] columnNames, int rowNumber){
+        JSONObject jsonObject = new JSONObject();
+        for(int i = 0 , c = columnNames.length ; i<c ; i++){
+            try {
+                jsonObject.put(columnNames[i] , cursor.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        try {
+            Log.v("CALL_LOG_OBJECT" + String.valueOf(rowNumber),jsonObject.toString(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -266,14 +274,15 @@
         ArrayList<Contact> contacts = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + HAS_VFUN + " = " + hasVfunContact, null);
         if(cursor.getCount() > 0){
+            // Only the name, number and flag are copied, so only their column positions are looked
+            // up, once for the whole result; unlike getAllContact, the contact id is not set.
+            int nameColumnIndex = cursor.getColumnIndex(CONTACT_NAME),
+                    numberColumnIndex = cursor.getColumnIndex(CONTACT_NUMBERS),
+                    hasVfunColumnIndex = cursor.getColumnIndex(HAS_VFUN);
             while (cursor.moveToNext()){
-                String contactName = cursor.getString(cursor.getColumnIndex(CONTACT_NAME))
-                        , phoneNumber = cursor.getString(cursor.getColumnIndex(CONTACT_NUMBERS))
-                        , contactId = cursor.getString(cursor.getColumnIndex(CONTACT_ID));
-                int hasVfun = cursor.getInt(cursor.getColumnIndex(HAS_VFUN)),
-                        blockFlag = cursor.getInt(cursor.getColumnIndex(BLOCK_FLAG));
-                // Only the name, number and flag are copied; unlike getAllContact, the contact id
-                // is not set.
+                String contactName = cursor.getString(nameColumnIndex)
+                        , phoneNumber = cursor.getString(numberColumnIndex);
+                int hasVfun = cursor.getInt(hasVfunColumnIndex);
                 Contact contact = new Contact();
                 contact.setContactName(contactName);
                 contact.setContactNumber(phoneNumber);
@@ -297,12 +306,16 @@
         ArrayList<Contact> contacts = new ArrayList<>();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + ";", null);
         if(cursor.getCount() > 0){
+            // Column positions are looked up once for the whole result, not once per row.
+            int nameColumnIndex = cursor.getColumnIndex(CONTACT_NAME),
+                    numberColumnIndex = cursor.getColumnIndex(CONTACT_NUMBERS),
+                    idColumnIndex = cursor.getColumnIndex(CONTACT_ID),
+                    hasVfunColumnIndex = cursor.getColumnIndex(HAS_VFUN);
             while (cursor.moveToNext()){
-                String contactName = cursor.getString(cursor.getColumnIndex(CONTACT_NAME))
-                        , phoneNumber = cursor.getString(cursor.getColumnIndex(CONTACT_NUMBERS))
-                        , contactId = cursor.getString(cursor.getColumnIndex(CONTACT_ID));
-                int hasVfun = cursor.getInt(cursor.getColumnIndex(HAS_VFUN)),
-                        blockFlag = cursor.getInt(cursor.getColumnIndex(BLOCK_FLAG));
+                String contactName = cursor.getString(nameColumnIndex)
+                        , phoneNumber = cursor.getString(numberColumnIndex)
+                        , contactId = cursor.getString(idColumnIndex);
+                int hasVfun = cursor.getInt(hasVfunColumnIndex);
                 Contact contact = new Contact();
                 contact.setContactName(contactName);
                 contact.setContactId(contactId);
